A paging load without a key should always begin at the slug given to attachLiveData. Today it does so only until the first fetch returns. After that, a keyless retry or reload asks for the following page, or for an empty slug when the last result carried none, so the user sees the wrong content or nothing. A plain slug containing a colon, such as "genre:drama", cannot be loaded at all, although it is a legitimate first-page key. Both cases should fetch the right page. URL keys, the end of paging and fetchPage's contract must stay as they are.

Both problems sit in the step where loadData turns a key into the arguments for fetchPage. At present it takes params.key, falls back to the slug property when the key is null, and passes the resulting string to parseSlug, parseOffset and parseCount in turn. The slug property has two jobs. It holds the starting point that attachLiveData receives, and it also holds the key for the next page, because loadData overwrites it with sourceResult.slug after every fetch.

That overwrite is the cause of the first problem. Suppose attachLiveData receives "drama" and the first fetch returns the next key "/page?slug=drama&offset=20&count=20". If load is called again without a key, the fallback now yields that URL, so fetchPage gets slug "drama", offset 20 and count 20, which is the second page. With the start kept separately, the same call gives slug "drama" with a null offset and a null count, which is the first page again.

The retry case is worse. fetchPage returns a result object that carries both commonResult and slug, so a failed request probably comes back as a value with a null slug and not as an exception. In that case the present code stores null over "drama" before it returns the failure. Paging retries a failed initial load on the same source with the same key, which is null here, so the retry finds nothing to fall back to and calls fetchPage with an empty string. The user would press retry and never get the requested content.

The second problem is in the three parse functions. Each one calls getQueryParameter on Uri.parse(it) without checking what kind of URI came out. For "genre:drama", Uri reads "genre" as a scheme, and because no slash follows the colon, the URI is opaque. getQueryParameter throws UnsupportedOperationException for such a URI, so parseSlug already fails and fetchPage is never reached. Under the new lines the isHierarchical check catches this, and fetchPage receives slug "genre:drama" with a null offset and count, exactly as it would for any other plain slug.

For the first problem I give each job its own property: startSlug, which only attachLiveData writes, and nextKey, which keeps the old behaviour of being replaced after each fetch. I could instead keep one property and skip the overwrite when the result has no slug, but then the last page would never clear the key and computeNextKey would keep offering a page that has already been loaded. Using isFirstLoad to decide when to restore the start would not help either, because the start value would already be gone by then.

For the second problem I merge the three functions into one parseKey that returns a small PageRequest. The opaque check would otherwise have to be repeated in all three, and they already repeat the same comment and the same Uri.parse call. Catching UnsupportedOperationException would also work, but asking isHierarchical states the condition directly and cannot hide an exception from somewhere else. PageRequest stays private, so fetchPage keeps its four parameters and MultiContentSeeAllPagingSource, which extends this class, needs no change.

Several details must survive the rewrite. A null key still becomes an empty slug when attachLiveData was given null. A URL without a slug parameter still uses the whole key as the slug. A non-numeric offset or count still throws NumberFormatException, and the comment about that moves to the place where toInt is now called. attachLiveData also seeds nextKey with the slug, so computeNextKey answers as it does today even before the first fetch. The assignment to nextKey stays directly after fetchPage, since the page is built from it afterwards.

One consequence should be deliberate: a caller that loads twice without a key on one source now gets the first page twice, where it used to move forward. I consider the old result an accident, because the existing comment already describes the keyless fallback as the slug given to attachLiveData. Normal appending passes a key and is unaffected. It still has to be checked that the base class does not depend on keyless loads to advance.

Tests should use a fake subclass that records the fetchPage arguments. One should attach "drama", return a result with a null slug, load again with a null key and expect "drama" both times. Another should do the same with a URL as the returned slug. A third should load "genre:drama" and expect it unchanged with a null offset and count. A fourth should load the URL key above and expect "drama", 20 and 20. Because Uri is an Android class, these need Robolectric or a device.

@@ -11,7 +11,10 @@
      * Key for the next page. attachLiveData sets it, and every fetch replaces it with the slug the
      * result returns.
      */
-    private var slug: String? = null
+    private var nextKey: String? = null
+
+    /** Slug given to attachLiveData. Fetches leave it alone, so a load without a key can reuse it. */
+    private var startSlug: String? = null
 
     val pagingConfig: PagingConfig = PagingConfig(
         pageSize = 0,
@@ -24,53 +27,49 @@
 
     override fun computeNextKey(data: List<Value>?): String? {
         // A null or blank slug ends paging.
-        return slug?.let { if (it.isNotBlank()) it else null }
+        return nextKey?.let { if (it.isNotBlank()) it else null }
     }
 
     override suspend fun loadData(params: LoadParams<String>, isFirstLoad: Boolean): CommonResult<List<Value>> {
-        // The first load has no key, so it falls back to the slug given to attachLiveData.
-        val entitySlug = params.key ?: slug
-        // Without a slug query parameter the whole key is the slug, and a null key becomes an
-        // empty string.
-        val slug = parseSlug(entitySlug) ?: ""
-        // Null for a plain slug. A non-numeric value throws NumberFormatException, which load
-        // turns into LoadResult.Error.
-        val offset = parseOffset(entitySlug)
-        val count = parseCount(entitySlug)
-        val sourceResult = fetchPage(isFirstLoad, slug, offset, count)
+        // A load without a key starts at the slug given to attachLiveData, even when it is a retry
+        // or follows other pages.
+        val request = parseKey(params.key ?: startSlug)
+        val sourceResult = fetchPage(isFirstLoad, request.slug, request.offset, request.count)
         // Must follow fetchPage and come before the page is built, because computeNextKey reads
         // this value.
-        this.slug = sourceResult.slug
+        nextKey = sourceResult.slug
         return sourceResult.commonResult
     }
 
     abstract suspend fun fetchPage(isFirstLoad: Boolean, slug: String, offset: Int?, count: Int?): SlugPagingSourceResult<List<Value>>
 
     open fun attachLiveData(contentResponseLiveData: MutableLiveData<List<Value>>, isEmptyLiveData: MutableLiveData<Boolean>, slug: String?) {
-        this.slug = slug
+        startSlug = slug
+        nextKey = slug
         super.configure(contentResponseLiveData, isEmptyLiveData, pagingConfig.pageSize, pagingConfig.prefetchDistance, pagingConfig.initialLoadSize)
     }
 
-    private fun parseSlug(entitySlug: String?): String? {
+    private fun parseKey(key: String?): PageRequest {
         // slugs come over in two forms:
         // * page1: the slug itself
         // * page2+: a URL whose query holds the slug, offset and count
-        return entitySlug?.let { Uri.parse(it).getQueryParameter("slug") } ?: entitySlug
+        val entitySlug = key ?: ""
+        val uri = Uri.parse(entitySlug)
+        // A plain slug with a colon parses as an opaque URI, which throws on query lookups.
+        if (!uri.isHierarchical) {
+            return PageRequest(entitySlug, null, null)
+        }
+        // Without a slug query parameter the whole key is the slug. A non-numeric offset or count
+        // throws NumberFormatException, which load turns into LoadResult.Error.
+        return PageRequest(
+            slug = uri.getQueryParameter("slug") ?: entitySlug,
+            offset = uri.getQueryParameter("offset")?.toInt(),
+            count = uri.getQueryParameter("count")?.toInt()
+        )
     }
 
-    private fun parseOffset(entitySlug: String?): Int? {
-        // slugs come over in two forms:
-        // * page1: the slug itself
-        // * page2+: a URL whose query holds the slug, offset and count
-        return entitySlug?.let { Uri.parse(it).getQueryParameter("offset") }?.toInt()
-    }
-
-    private fun parseCount(entitySlug: String?): Int? {
-        // slugs come over in two forms:
-        // * page1: the slug itself
-        // * page2+: a URL whose query holds the slug, offset and count
-        return entitySlug?.let { Uri.parse(it).getQueryParameter("count") }?.toInt()
-    }
+    /** The page a key stands for. offset and count are null for a plain slug. */
+    private class PageRequest(val slug: String, val offset: Int?, val count: Int?)
 
     companion object {
         private const val PREFETCH_SIZE = 5
